The report names are looked up only when the manager is initialised, so if the user changes the system language while the app is running, they stay in the old language until initialisation happens again. The names should follow the current language on their own once the manager has been initialised. Callers should keep initialising the manager and reading the names exactly as they do today.

`init` clears `reportNames` and refills it with strings taken from the application's resources at that moment. The map therefore holds finished strings, not resource ids, and nothing touches them again until somebody calls `init`. The comment above `reportNames.clear()` says a repeated call replaces all fourteen entries from the current resources, so the refresh itself already works. What is missing is something to trigger it. `SettingActivity` is what calls `init`, and `NonZoneReportActivity` only reads the map. If the language changes while the second screen is in front, Android probably recreates that screen first, and it reads the singleton before the settings screen has had a reason to run again.

The `Application` that `init` already receives can report configuration changes through `registerComponentCallbacks`, so the manager can listen for itself. I move the filling into a private `loadReportNames` and call it both from `init` and from `onConfigurationChanged`. I could instead have the reading screen call `init`, but then every reader would have to remember to do so. Storing resource ids and resolving them on read would change what `getReportNames` hands out, and its callers take a `Map<String, String>`. Refilling the same map instance keeps that contract.

`init` can run many times in one process, because a screen calls it, and the singleton outlives those screens. Registering on each call would pile up callbacks that all do the same work, so a boolean field limits it to one registration. Every `init` call still reloads the names, as it does now. The callback captures the application, not an activity, so keeping it for the life of the process leaks nothing, and I see no need to unregister it. `onLowMemory` has to be implemented, but it stays empty: dropping the strings there would leave readers with an empty map.

Suppose `init` runs under English resources and the user then switches to French. With the present lines the map still holds fourteen English strings until the next `init`. With the new lines, `onConfigurationChanged` clears the map and loads the fourteen entries again, this time from the French resources where a translation exists. If the device rotates instead, the same reload runs and produces the same strings. That is a little redundant work, but cheap enough that I prefer it to tracking the last locale. One effect a caller could notice is that anything it has added to the map itself is now lost on a configuration change too, not only on a repeated `init`.

A test should call `init` twice with a fake application and check that only one callback is registered. It should then change the strings the resources return, fire `onConfigurationChanged`, and check that a map obtained beforehand shows the new values. It is also worth checking on a device that the application callback arrives before the recreated screen reads the map; I expect that order from the platform, but the feature depends on it. Configuration callbacks arrive on the main thread, and `init` is probably called there as well, so I add no locking.

@@ -6,6 +6,8 @@
 package hik.pm.business.alarmhost.view.manager;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import hik.pm.business.alarmhost.R;
 
@@ -19,6 +21,10 @@
      * HashMap.get returns null for any other key.
      */
     private Map<String, String> reportNames = new HashMap<>();
+    /**
+     * True once init has registered for configuration changes, so repeated calls register only once.
+     */
+    private boolean configurationObserved = false;
     private static volatile NonZoneReportManager instance;
 
     public static NonZoneReportManager getInstance() {
@@ -32,7 +38,30 @@
         return instance;
     }
 
-    public void init(Application application) {
+    /**
+     * Loads the names and, from the first call on, reloads them whenever the configuration
+     * changes, so that they follow the system language.
+     */
+    public void init(final Application application) {
+        loadReportNames(application);
+        if (configurationObserved) {
+            return;
+        }
+        configurationObserved = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadReportNames(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release: readers expect the names to stay loaded.
+            }
+        });
+    }
+
+    private void loadReportNames(Application application) {
         // Clearing first lets a repeated call replace all fourteen entries with strings from the
         // current resources, instead of mixing old and new.
         reportNames.clear();
